The banner row in the horizontal articles list does not really work. The constructor that takes a banner text, image and a "has banner" flag ignores the flag, so code can only get a banner through the XML attribute, and there is no way to show, hide or change it later. With a banner present, several paths also use list indexes where adapter positions are expected: pagination starts one row early, unfavorite and event-driven removals refresh the wrong rows, item ids crash on the banner row, and a banner without an image crashes when bound. The banner should be switchable at runtime and all of this should line up.

The list keeps a single articles list shared with its adapter, and when artHasBanner is true the adapter puts an extra row at position 0. Every place that goes between the two numbering schemes does the conversion by hand, usually as artHasBanner ? x + 1 : x or artHasBanner ? p - 1 : p. Some places were written that way and some were not, which is why the banner only half works.

The most visible gap is the seven-argument constructor. It stores bannerText, bannerImage and bannerImageUri, but then sets this.artHasBanner=false, so the hasBanner argument goes nowhere. The only route to a banner today is the artHasBanner styleable attribute read in init. There is also no setter, so a list built in code can never get a banner, and a list inflated with one can never drop it or change its text or image.

Next are the places that mix indexes and positions. checkNeedToLoad compares findLastVisibleItemPosition, an adapter position, with articles.size() - DEFAULT_LOAD_COUNT / 2, which is list-based. With 12 articles and no banner, the load starts at last visible 9, which is article index 9. With a banner, last visible 9 is article index 8 but the comparison is still 9 > 8, so the load starts one article earlier than it should. I want to compare against adapter.getItemCount() instead. That count is articles.size() + 1 with a banner, so the threshold becomes 13 - 4 = 9 and the load starts at last visible 10, which is again article index 9. Without a banner getItemCount() equals articles.size(), so nothing changes there. The comments on DEFAULT_LOAD_COUNT and checkNeedToLoad describe the old comparison, so I have to correct both.

In unfavClick, the removed row is reported at artHasBanner ? pos + 1 : pos, which is correct, but notifyItemRangeChanged(pos, ...) then starts at the list index. With a banner and five articles, unfavoriting index 2 removes adapter row 3 and then refreshes adapter row 2, which is article index 1, a row that did not move. The range has to start at the adapter position of the removed row. I am leaving the count expression articles.size() - pos - 1 as it is, because changing how many rows get refreshed is a separate question. The two undo branches insert at artHasBanner ? pos + 1 : pos. That is right, but it runs in a network callback, so it should use the banner state at that moment. A shared conversion gives me that without extra work.

unlikeRemoveEvent has the same wrong start for the range, and one more fragile spot. The posted runnable reads lastRemovedPos when it runs, not when the removal happens. If a second remove event or a restore lands before the main looper reaches that runnable, lastRemovedPos has already changed, possibly to -1. With a banner that can become notifyItemRemoved(0) and take the banner row out of the adapter's view. The position should be captured in a final local at removal time. lastRemovedPos itself stays a list index, because unlikeRestoreEvent uses it to reinsert into articles and it is a public field.

getItemId does articles.get(artHasBanner ? position - 1 : position). For the banner row that is articles.get(-1), which throws. Stable ids are probably not switched on, so this may rarely run, but it is a plain crash on a valid adapter position. The banner row should report RecyclerView.NO_ID. onItemClick and unfavClick should also ignore a position that does not map to an article. A NO_POSITION holder today leads to get(-1) after the ViewClickEvent has already been posted.

bindBanner calls getResources().getDrawable(artBannerDrawable) whenever no URI is set. artBannerDrawable defaults to 0, and the comment in bindBanner says it must name a valid drawable. A banner that only has text, or one switched on at runtime before an image is set, would therefore throw from getDrawable(0). Once the banner can be turned on freely, that case has to be handled. The image view should be hidden when there is neither a URI nor a resource id, and shown again when one is set.

I considered fixing each ternary where it stands. That would still leave about ten copies of the same rule to get wrong again. I prefer three small private helpers on the outer class: bannerOffset, toAdapterPosition and toListIndex. The adapter is an inner class, so it can call them directly. toListIndex does not check the range. Binding and insertion want the raw result, and only the entry points that can receive the banner row or NO_POSITION check for a negative index.

For runtime control I am adding hasBanner(), setBanner(text, drawable, uri) and setBannerVisible(boolean). Callers will have to call these by name. setBanner only stores the values and, when the banner is shown, calls notifyItemChanged(0) so BannerView binds again. setBannerVisible does nothing if the state is already right. Otherwise it flips artHasBanner and calls notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The reason is getItemViewType: each article row uses its position as its view type, so shifting all rows by one changes the type of every one of them. A full refresh is the honest signal. A targeted insert would leave holders whose type no longer matches their position.

onBindViewHolder keeps its artHasBanner && position == 0 test for the banner. It then takes the article once through toListIndex instead of indexing three times with the same ternary. The callback that appends pages now reports toAdapterPosition(articles.size() - 1), which gives the same numbers as before: with a banner, the fifth article at index 4 still goes in at position 5. unlikeRestoreEvent uses toAdapterPosition(lastRemovedPos) in the same way.

Some things stay as they are. The XML path still reads artHasBanner, and the other constructors still leave it false. SpaceItemDecoration already treats position 0 as the full-width cell whether that is the banner or the first article, so it does not change. The callback still hides the whole view when articles is empty after a page, even if a banner is set. That behaviour is outside this task.

There is one difference callers will notice. Anyone who already passes true as hasBanner to the seven-argument constructor will now actually get a banner row. That is what the argument always claimed to do. The other callers build the list from XML, set a builder, call reloadUnionArticles and set a pagination click listener, and none of those paths changes.

A test should pin down several things. For a list with a banner, getItemCount() should equal articles.size() + 1, and getItemId(0) should be NO_ID. Unfavoriting index 2 should report removal at adapter position 3 and a range starting at 3. An UnlikeRemoveEvent followed by an UnlikeRestoreEvent should put the article back at list index lastRemovedPos, adapter position lastRemovedPos + 1. With 12 articles and a banner, checkNeedToLoad should be false at last visible 9 and true at 10. setBannerVisible(true) followed by binding position 0 with no image set should not throw, and the banner image should be GONE.

@@ -93,7 +93,9 @@
     int spanCount = 1;
     /**
      * When true the adapter shows a banner row at position 0, so adapter position p maps to
-     * articles index p - 1 and the item count is articles.size() + 1.
+     * articles index p - 1 and the item count is articles.size() + 1. It comes from the hasBanner
+     * constructor argument or the artHasBanner attribute and can be switched with
+     * setBannerVisible; every conversion goes through toAdapterPosition and toListIndex.
      */
     boolean artHasBanner = false;
     int artBannerDrawable = 0;
@@ -117,8 +119,9 @@
 
     private List<Object> articles = new ArrayList<>();
     /**
-     * With 8, checkNeedToLoad fires once the last visible position passes articles.size() - 4,
-     * e.g. position 17 with 20 articles loaded.
+     * With 8, checkNeedToLoad fires once the last visible adapter position passes the adapter's
+     * item count minus 4, e.g. position 17 with 20 articles loaded and no banner, or position 18
+     * with a banner.
      */
     private int DEFAULT_LOAD_COUNT = 8;
 
@@ -169,8 +172,9 @@
         init(null);
     }
     /**
-     * Stores the banner text and image for BannerView; the banner row itself is only shown while
-     * artHasBanner is true.
+     * Stores the banner text and image for BannerView and shows the banner row at position 0 when
+     * hasBanner is true. A bannerImage of 0 with a null bannerImageUri shows the banner without an
+     * image.
      */
     public HorizontalArticlesList(Context context, int spanCount, int listStyle,String bannerText,boolean hasBanner,int bannerImage, String bannerImageUri) {
         super(context);
@@ -179,7 +183,7 @@
         this.artBannerText = bannerText;
         this.artBannerDrawableUri= bannerImageUri;
         this.artBannerDrawable = bannerImage;
-        this.artHasBanner=false;
+        this.artHasBanner=hasBanner;
         init(null);
     }
 
@@ -464,6 +468,61 @@
     }
 
     /**
+     * Number of adapter rows in front of the first article: 1 while the banner is shown, else 0.
+     */
+    private int bannerOffset() {
+        return artHasBanner ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the row showing articles index listIndex.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + bannerOffset();
+    }
+
+    /**
+     * Index in articles for an adapter position; negative for the banner row or NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - bannerOffset();
+    }
+
+    public boolean hasBanner() {
+        return artHasBanner;
+    }
+
+    /**
+     * Replaces the banner text and image. A URI takes precedence over the resource id; with a
+     * null URI and a resource id of 0 the banner shows no image. The banner row is redrawn when
+     * it is currently shown.
+     */
+    public HorizontalArticlesList setBanner(String bannerText, int bannerImage, String bannerImageUri) {
+        artBannerText = bannerText;
+        artBannerDrawable = bannerImage;
+        artBannerDrawableUri = bannerImageUri;
+        if (artHasBanner && adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the banner row at position 0. Article rows use their position as view type,
+     * so shifting them by one changes every type and the whole adapter is refreshed.
+     */
+    public HorizontalArticlesList setBannerVisible(boolean visible) {
+        if (artHasBanner == visible) {
+            return this;
+        }
+        artHasBanner = visible;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Receives each page's raw response before the adapter merges it into the list.
      */
     public void setOuterCallback(ResponseCallback outerCallback) {
@@ -472,15 +531,17 @@
 
     /**
      * True only when a builder is set, no page request is in flight, the builder has not reached
-     * its last page, and the last visible position is past articles.size() - 4. GridLayoutManager
-     * extends LinearLayoutManager, so the first branch serves both layouts. Example: 12 articles
-     * and last visible 9 gives 9 > 8, so a load starts.
+     * its last page, and the last visible adapter position is past the adapter's item count minus
+     * 4. The item count includes the banner row, so the threshold falls on the same article with
+     * or without a banner. GridLayoutManager extends LinearLayoutManager, so the first branch
+     * serves both layouts. Example: 12 articles without a banner and last visible 9 gives 9 > 8,
+     * so a load starts; with a banner the count is 13 and the load starts at last visible 10.
      */
     private boolean checkNeedToLoad() {
         return builder != null && adapter.loaded &&
                 !builder.isLoadedAll() && ((getLayoutManager() instanceof LinearLayoutManager ?
                 ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() :
-                ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition()) > articles.size() - DEFAULT_LOAD_COUNT / 2);
+                ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition()) > adapter.getItemCount() - DEFAULT_LOAD_COUNT / 2);
     }
 
     /**
@@ -499,12 +560,14 @@
                     // The loop breaks right after the remove, because continuing a for-each over
                     // an ArrayList after removing from it throws ConcurrentModificationException.
                     articles.remove(lastRemovedPos);
+                    // The positions are captured now, so a later event changing lastRemovedPos
+                    // before the post runs cannot shift them; with a banner, the removed row's
+                    // adapter position is one higher than its list index.
+                    final int removedIndex = lastRemovedPos;
+                    final int removedAdapterPos = toAdapterPosition(removedIndex);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // Notifications run later on the main looper and read lastRemovedPos at
-                        // that time; with a banner, the removed row's adapter position is one
-                        // higher than its list index.
-                        getAdapter().notifyItemRemoved(artHasBanner ? lastRemovedPos + 1 : lastRemovedPos);
-                        getAdapter().notifyItemRangeChanged(lastRemovedPos, articles.size() - lastRemovedPos - 1);
+                        getAdapter().notifyItemRemoved(removedAdapterPos);
+                        getAdapter().notifyItemRangeChanged(removedAdapterPos, articles.size() - removedIndex - 1);
                     });
                     break;
                 }
@@ -534,7 +597,7 @@
             // Reinserts at the index it was removed from, with its like value set to 0, then
             // clears the remembered pair so a repeated event does nothing.
             articles.add(lastRemovedPos, lastRemoved);
-            getAdapter().notifyItemInserted(artHasBanner ? lastRemovedPos + 1 : lastRemovedPos);
+            getAdapter().notifyItemInserted(toAdapterPosition(lastRemovedPos));
 
             lastRemoved = null;
             lastRemovedPos = -1;
@@ -672,7 +735,7 @@
                     articles.add(a);
                     // The new row's adapter position is its list index plus the banner offset:
                     // with a banner, the fifth article (index 4) is at adapter position 5.
-                    notifyItemInserted(artHasBanner ? articles.size() : articles.size() - 1);
+                    notifyItemInserted(toAdapterPosition(articles.size() - 1));
                 }
                 loaded = true;
                 // The whole view is hidden while the list is empty after a page, and shown again
@@ -816,12 +879,12 @@
 
             // The adapter position is shifted back by one when a banner is shown; RSS items and
             // regular articles use different bind methods.
-            ArticleObject article = (ArticleObject) articles.get(artHasBanner?position-1:position);
+            ArticleObject article = (ArticleObject) articles.get(toListIndex(position));
 
             if (article.isRssArticle()) {
-                ((CoreIssueArticleView) holder).bindRss((ArticleObject) articles.get(artHasBanner?position-1:position));
+                ((CoreIssueArticleView) holder).bindRss(article);
             } else {
-                ((CoreIssueArticleView) holder).bindArticle((ArticleObject) articles.get(artHasBanner?position-1:position));
+                ((CoreIssueArticleView) holder).bindArticle(article);
             }
 
             View categoryView = ((CoreIssueArticleView) holder).itemView.findViewById(R.id.category_layout);
@@ -838,17 +901,19 @@
             // The adapter position is turned into an articles index by removing the banner offset.
             // The article leaves the list at once, while the adapter notifications and events wait
             // for a main-looper post.
-            int position = getChildAdapterPosition(holderClicked.itemView);
-            if(artHasBanner){
-                position--;
+            // A holder without a valid article position is ignored.
+            int position = toListIndex(getChildAdapterPosition(holderClicked.itemView));
+            if (position < 0 || position >= articles.size()) {
+                return;
             }
             ArticleObject articleObject = (ArticleObject) articles.get(position);
 
             articles.remove(position);
             final int pos = position;
+            final int adapterPos = toAdapterPosition(pos);
             new Handler(Looper.getMainLooper()).post(() -> {
-                notifyItemRemoved(artHasBanner ? pos + 1 : pos);
-                notifyItemRangeChanged(pos, articles.size() - pos - 1);
+                notifyItemRemoved(adapterPos);
+                notifyItemRangeChanged(adapterPos, articles.size() - pos - 1);
                 // Tells every registered list to drop the same article, then offers a toast whose
                 // cancel action calls the like endpoint with 0 for that id.
                 EventBus.getDefault().post(new UnlikeRemoveEvent(articleObject.getId()));
@@ -859,12 +924,13 @@
                             public void onSuccess(ResponseBody response) {
                                 // On success the article is saved with like 0 and broadcast, then
                                 // reinserted at its old index in this list; the UnlikeRestoreEvent
-                                // lets other lists that removed it put it back too.
+                                // lets other lists that removed it put it back too. The adapter
+                                // position follows the banner state at the time of the undo.
                                 articleObject.setLike(0);
                                 DbWorker.updateArticle(articleObject);
                                 EventBus.getDefault().post(new ArticleLikeEvent(articleObject.getId(), 0));
                                 articles.add(pos, articleObject);
-                                notifyItemInserted(artHasBanner ? pos + 1 : pos);
+                                notifyItemInserted(toAdapterPosition(pos));
                                 EventBus.getDefault().post(new UnlikeRestoreEvent(articleObject.getId()));
                             }
                         });
@@ -876,7 +942,7 @@
                                 DbWorker.updateArticle(articleObject);
                                 EventBus.getDefault().post(new ArticleLikeEvent(articleObject.getId(), 0));
                                 articles.add(pos, articleObject);
-                                notifyItemInserted(artHasBanner ? pos + 1 : pos);
+                                notifyItemInserted(toAdapterPosition(pos));
                                 EventBus.getDefault().post(new UnlikeRestoreEvent(articleObject.getId()));
                             }
                         });
@@ -888,13 +954,14 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holderClicked) {
-            // Forwarded only when a listener is set: a ViewClickEvent tagged article is posted
-            // first, then the listener gets the article at the banner-adjusted index.
-            int pos = getChildAdapterPosition(holderClicked.itemView);
-            if (onItemClickListener != null) {
+            // Forwarded only when a listener is set and the holder maps to an article: a
+            // ViewClickEvent tagged article is posted first, then the listener gets the article at
+            // the banner-adjusted index.
+            int index = toListIndex(getChildAdapterPosition(holderClicked.itemView));
+            if (onItemClickListener != null && index >= 0 && index < articles.size()) {
                 EventBus.getDefault().post(new ViewClickEvent("article"));
 
-                onItemClickListener.onItemClick((ArticleObject) articles.get(artHasBanner?pos-1:pos));
+                onItemClickListener.onItemClick((ArticleObject) articles.get(index));
             }
 
         }
@@ -906,8 +973,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids come from article ids, with the same banner offset used in binding.
-            return ((ArticleObject) articles.get(artHasBanner?position-1:position)).getId();
+            // Item ids come from article ids, with the same banner offset used in binding; the
+            // banner row has no article and reports NO_ID.
+            int index = toListIndex(position);
+            if (index < 0) {
+                return RecyclerView.NO_ID;
+            }
+            return ((ArticleObject) articles.get(index)).getId();
         }
 
         /**
@@ -986,13 +1058,17 @@
         }
         public void bindBanner()
         {
-            // A URI, when given, takes precedence over the resource id; without one,
-            // artBannerDrawable must name a valid drawable resource.
+            // A URI, when given, takes precedence over the resource id; with neither, the image
+            // is hidden and only the text is shown.
             if(artBannerDrawableUri!=null)
             {
+                bannerImage.setVisibility(VISIBLE);
                 bannerImage.setImageURI(artBannerDrawableUri);
+            } else if (artBannerDrawable != 0) {
+                bannerImage.setVisibility(VISIBLE);
+                bannerImage.setImageDrawable(getResources().getDrawable(artBannerDrawable));
             } else {
-                bannerImage.setImageDrawable(getResources().getDrawable(artBannerDrawable));
+                bannerImage.setVisibility(GONE);
             }
             bannerText.setText(artBannerText);
         }
